When the borrow detail list fails to load, nothing happens. The failure callback is empty, so the user gets no message, and a failed first load leaves a blank list with no empty state. The pull-to-refresh header and the load-more footer also close on a fixed 1500 ms timer. A slow answer looks finished before the data arrives, and a fast one keeps the spinner up for no reason. The indicators should close when the presenter actually answers, and a failure should show its message. A screen that never loaded should show the empty view, while lines already shown stay in place.

Today the screen has two presenter callbacks. Only one of them does anything. showSuccessData clears mShowDatas, refills it from the bean, builds a new BorrowDetailActivityAdapter, sets it on swipeRecyclerView, and falls back to AdapterUtils.showEmptyView when there are no lines. showErrorData has an empty body. Any failure the presenter reports is dropped, whether a network error, a server message or a bad takeNoteId.

The visible effect depends on when the failure happens. On the first load, started by refreshData(true) from initEventAndData, no adapter exists yet, because myAdapter is only created in showSuccessData. A failure therefore leaves the recycler view with a layout manager and a divider but no adapter. The user sees an empty area below the header row with no hint of what went wrong. On a later pull-to-refresh the old lines simply stay, which is fine, but the user cannot tell that the refresh failed.

The second half of the problem is in setPullRefresher. Both listeners call refreshData and then immediately call finishRefresh(1500) or finishLoadMore(1500) on the layout they were given. The indicator lifetime is tied to a timer, not to the request. If the answer comes back after 300 ms, the header keeps spinning for another 1200 ms over data that is already current. If it comes back after 4000 ms, the header closes at 1500 ms and the list still shows the old lines for two and a half seconds with no sign that a request is open. Even a failed request ends in the same "done" animation as a successful one.

Both halves are about one thing: the screen should report the real outcome of each request. So I treat them together. Whichever callback the presenter calls should close the indicators and say whether it worked.

I want one small private helper, finishPullIndicators(boolean success), that calls refreshLayout.finishRefresh(success) and refreshLayout.finishLoadMore(success). showSuccessData calls it with true before anything else, and showErrorData calls it with false. SmartRefreshLayout already offers these boolean overloads, and the classic header and footer show a failure state when given false. The user gets a visible difference between "refreshed" and "refresh failed" without new layout work.

Calling both finish methods on every answer is simpler than remembering which gesture started the request. The library probably ignores a finish call when that indicator is idle. That matters for the first load, which is not a pull at all.

The alternative the code itself suggests is to keep the timers and just lengthen them. That only moves the mismatch: any fixed delay is wrong for some response time. I also considered keeping a long fallback timer beside the response-driven close, in case the presenter never answers. But a delayed finish from an older pull could close a newer pull's header early. The presenter already has a failure path, so I rely on it and drop the timers entirely.

For the failure itself, showErrorData shows a short Toast with the presenter's message. If that message is null or only whitespace, it shows a fixed fallback text instead, "借货单详情加载失败", which matches the screen title "借货单详情". Toast is plain Android API next to the widgets this class already imports, so it needs only one new import. A dedicated error layout would be heavier than this screen warrants.

The list behaviour on failure splits on whether anything was ever shown. If myAdapter is null, no success has arrived yet. In that case I create the adapter over the still-empty mShowDatas, set it on swipeRecyclerView, and call AdapterUtils.showEmptyView the same way the success path does for an empty result. A failed first load then looks like a loaded record with no lines, not a broken screen. If myAdapter already exists, I leave both it and mShowDatas untouched. A failed refresh must not wipe lines that were correct a moment ago, which is why the failure path never calls mShowDatas.clear(). The item click listener stays only on the success path; the failure adapter has no rows to click.

Besides the two callbacks and the helper, a few other parts need work. The new Toast import is one. In setPullRefresher, the two timed finish calls and their comments about the 1500 ms timer go, replaced by comments saying the indicators close on the presenter's answer. The class comment at the top should also say that showErrorData reports failures and that the indicators follow the response. Left alone, it would describe only the success path. Nothing a caller relies on changes. The activity is still started with a plain Intent carrying "cid", the bound views and onViewClicked are untouched, and searchMap and the request sent to getBorrowDetailList stay as they are.

Two examples make the difference concrete. First, the screen opens and the presenter answers the first request with showErrorData("网络异常"). Today nothing happens and the list area stays blank. With the new lines, a toast reads "网络异常", an adapter with no items is installed, and the empty view appears; the finish calls do nothing visible because no pull was in progress. Second, a successful load shows three lines, then the user pulls and the request fails with a null message. Today the header closes after 1500 ms as if all were well and the three lines remain. With the new lines, the header closes in its failure state as soon as showErrorData runs, the toast shows the fallback text, and the same three lines stay because myAdapter is not null.

A test with a stub presenter should cover a few cases. After a first-load error, swipeRecyclerView has an adapter with zero items, and a toast is shown with the given message or the fallback for null and blank messages. After a success with lines followed by an error, the adapter and its item count are unchanged. Both callbacks should leave the refresh layout idle whether or not a pull was running when they arrived.

@@ -3,8 +3,11 @@
  * up the recycler view and pull-to-refresh, puts the session token and the "cid" intent extra into
  * searchMap, and then asks the presenter for the detail list. The presenter answers through
  * showSuccessData, which refills mShowDatas and installs a fresh adapter, or an empty view when
- * there are no lines. Pull-to-refresh and load-more both go through refreshData, which resends the
- * same searchMap. The back button closes the screen.
+ * there are no lines. A failed request is reported by showErrorData, which shows the message as a
+ * toast and, if nothing was ever loaded, shows the empty view; lines from an earlier success stay.
+ * Pull-to-refresh and load-more both go through refreshData, which resends the same searchMap, and
+ * their indicators close when the presenter answers, in a failure state if the request failed.
+ * The back button closes the screen.
  */
 package com.weldetra.www.master.mvp.ui.activity;
 
@@ -14,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -187,6 +191,8 @@
 
     @Override
     public void showSuccessData(BorrowAddBean bean) {
+        // The answer has arrived, so an open refresh header or load-more footer can close now.
+        finishPullIndicators(true);
         mShowDatas.clear();
         // Checks for a null bean, a null list and an empty list in turn, so a missing list leaves
         // mShowDatas empty instead of throwing.
@@ -213,7 +219,18 @@
   
     @Override
     public void showErrorData(String message) {
-
+        // Closes an open header or footer in its failure state instead of waiting for a timer.
+        finishPullIndicators(false);
+        String text = (message == null || message.trim().length() == 0) ? "借货单详情加载失败" : message;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        // Lines from an earlier successful response stay on screen, so mShowDatas is not cleared.
+        // Only a screen that never loaded gets an adapter here, so it shows the empty view instead
+        // of a blank list.
+        if (myAdapter == null) {
+            myAdapter = new BorrowDetailActivityAdapter(R.layout.activity_adapter_borrow_detail_item, mShowDatas);
+            swipeRecyclerView.setAdapter(myAdapter);
+            AdapterUtils.showEmptyView(myAdapter, this, swipeRecyclerView);
+        }
     }
 
     
@@ -242,10 +259,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // The header stays open until showSuccessData or showErrorData closes it.
                 refreshData(true);
-                // Closes the refresh header after 1500 ms whether or not the request has returned
-                // yet.
-                refreshlayout.finishRefresh(1500);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -253,10 +268,8 @@
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // pageNum grows by one per load-more and goes back to 1 on a refresh.
                 pageNum++;
+                // Like the refresh header, the load-more footer closes when the presenter answers.
                 refreshData(false);
-                // Like the refresh header, the load-more footer closes on a fixed 1500 ms timer
-                // that does not depend on the response.
-                refreshlayout.finishLoadMore(1500);
             }
         });
     }
@@ -271,4 +284,14 @@
         }
         mPresenter.getBorrowDetailList(searchMap);
     }
+
+    /**
+     * Closes the refresh header and the load-more footer once the presenter has answered; success
+     * picks between the finished and the failed look. Both are called on every answer, since the
+     * first load from initEventAndData is not a pull and leaves both indicators idle.
+     */
+    private void finishPullIndicators(boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+    }
 }
